For each scope (app, activity topic, global), the candidate tag list falls back to the 180-day ranking only when the 14-day list is null. An app whose 14-day ranking is empty therefore contributes no tags, even if its 180-day ranking is full. An empty 14-day list should fall back just as a null one does, and the 180-day ranking should be queried only when it is needed. The returned tag ids, including those from getTagIdList, should also keep their order: app, then topic, then global, each in ranking order, without duplicates. Today that order is unspecified.

The loader builds candidates from three scopes, and each scope asks the business object for two windows, STAT_TYPE_RECENT_14 and STAT_TYPE_RECENT_180. It then tests whether the 14-day list is non-null, and only otherwise looks at the 180-day one. That test treats an empty list as a good answer. A ranking query that finds no rows very often returns an empty list rather than null, so the longer window probably goes unused in exactly the situation it exists for.

The consequence is easy to state with values. Suppose the app's 14-day list is empty, its 180-day list holds tags a and b, the topic scope returns nothing, and the global 14-day list holds b and c. Under the present lines the first branch adds an empty list, the else branch is skipped, and the result is b and c only. The app's own preference for a disappears, although it has already been fetched. With the new lines the app scope yields a and b, the global scope adds b and c, and the result is a, b, c.

The second weakness sits in the same merge. The tag ids are collected with Collectors.toSet() and copied into a list, so whatever order the rankings had is replaced by whatever the set iterates in. For app tags x, y and global tags y, z, a caller may today receive those three ids in any arrangement. Under the new lines it receives x, y, z. Since the entities come from queries whose names all end in Top, throwing their order away loses information that the merge had in hand.

I treat these as one problem: the merge does not respect the rankings it is given. The fallback decides which ranking speaks for a scope, and the deduplication decides whether its order survives. Mending only the first would let long-term app tags back in but scatter them among the global ones, so a consumer that reads from the head of the list could still see global tags before the app's own.

The smallest repair would be to change the three non-null tests into non-empty tests and leave the rest alone. I decide against it because the same fetch-fetch-choose sequence stands three times, and the rule would still be repeated in three places. It would also keep asking for the 180-day window on every load, even when the 14-day list already settles the matter. One private method, firstRankedWindow, which takes a function from window to list, states the rule once and stops at the first window that has entries.

The windows themselves go into a constant list in order of preference, STAT_WINDOWS, with the 14-day entry first and the 180-day entry second. The method walks that list, calls the function, and returns the first non-empty answer. CollectionUtils.isNotEmpty is false for null as well as for an empty list, so the existing null fallback is preserved. If neither window has data, the method returns an empty list, which addAll accepts without further checks.

Each scope then becomes one addAll around a lambda that makes the same business object call as before, with the same argument expressions and window.getIndex() in place of the spelled-out constant. The lambdas capture appId, activityTopicId, topN and topNType, which are parameters the method never reassigns. One point still has to be checked: the business object's methods must not declare checked exceptions, since a java.util.function.Function cannot pass them on. They probably do not, and a violation would show at compile time.

Querying lazily has a visible side effect on failures. Today an exception from the 180-day query fails the whole load, even when the 14-day list is sound. Afterwards that query is not made in such a case, so it cannot break the load. Any query that is made and throws still lands in the same catch block, is logged with the same message and is rethrown as RecommendEngineException. The comment there speaks of six queries, which becomes an upper bound rather than a fixed count, so its wording has to change.

The number of calls moves only downwards. When all three scopes have 14-day data, three calls are made instead of six. When a scope has nothing recent, it costs two calls, as it does now. The topic scope is still queried when activityTopicId is null. I am tempted to skip it, but whether the business object answers something useful for a null topic is not for this change to assume, so I leave that behaviour alone and keep the remark about it.

For the order, a stream over an ArrayList is ordered and distinct() on an ordered stream is stable: it keeps the first occurrence of each id. Because the app entities are added first, then topic, then global, a tag that occurs in several scopes stays at its most specific position. Null tag ids, if any occur, behave as they do with the set, because both a HashSet and distinct() accept one null. The result is collected into an ArrayList explicitly, so callers still get a list they can modify.

getTagIdList uses the same toSet() idiom on a list the caller supplies, so both methods now go through one helper, distinctTagIds. For entities with tags c, a, c, b the present code gives a, b and c in an unspecified arrangement, and the new code gives c, a, b. The set of ids is identical. The early return for null or empty input sits above the changed line and keeps its warning and its unmodifiable empty list. No caller can reasonably depend on the old arrangement, since nothing defined it.

What callers of getAssociatedTag notice is therefore a longer list for apps whose recent ranking is empty, and a stable order for all of them. The extra tags are bounded by the same topN passed to every query, so a scope still contributes at most what one ranking can hold, assuming the business object honours that limit. The size of the merged list cannot exceed what three full scopes could already produce. Consumers that score every candidate may do a little more work for such apps, which is the point of the fallback.

The order within a scope is only as good as the order the business object returns. I assume its lists arrive ranked, but that should be confirmed at the query. If they do not, the merge still gives the app, topic, global sequence and a repeatable result for the same input lists, which is already better than what the set offers. I deliberately do not sort here, because the loader has no stated basis for ranking tags from different scopes against one another.

A test with a mocked business object should pin down a few things. An empty 14-day app list with a filled 180-day one must yield the 180-day tags, and a null 14-day list must do the same. A filled 14-day list must win and leave the 180-day method uncalled for that scope. Overlapping scopes must give each id once, at its first position, in the order app, topic, global. An exception from a query that is made must still surface as RecommendEngineException, and getTagIdList must return ids in input order without repeats.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate tag ids for an app by merging top tag preferences from three scopes: app,
  * activity topic and global. For each scope the 14-day ranking is used, or the 180-day one when
- * the 14-day list is null. getAssociatedTag serves these lists from a Guava cache keyed by app,
+ * the 14-day list is null or empty. Tag ids keep the order app, topic, global and, within a scope,
+ * the order of its ranking. getAssociatedTag serves these lists from a Guava cache keyed by app,
  * with a null topic, a top-N of 70 and TagTopNTypeEnum.FINAL_TYPE. A miss runs loadAssociatedTag,
  * which queries the injected business object and dedups the tag ids. getTagIdList applies the same
  * dedup to a list the caller supplies.
@@ -17,12 +18,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +48,13 @@
      * Passed as topN to every preference query made for getAssociatedTag.
      */
     private static final Long TOP_COUNT = 70L;
+    /**
+     * Ranking windows in order of preference. A later window is asked only when every earlier one
+     * has no entry for the scope.
+     */
+    private static final List<StatTypeEnum> STAT_WINDOWS = ImmutableList.of(
+            StatTypeEnum.STAT_TYPE_RECENT_14,
+            StatTypeEnum.STAT_TYPE_RECENT_180);
 
     @Autowired
     AdvertRcmdTagPreferenceTopBo advertRcmdTagPreferenceTopBo;
@@ -64,6 +74,10 @@
                 }
             });
 
+    /**
+     * Returns each candidate tag id once, the app's own tags before the topic and global ones. A
+     * tag found in several scopes stays at its first position.
+     */
     public List<String> getAssociatedTag(Long appId) {
         try {
             // Guava wraps loader failures in ExecutionException or UncheckedExecutionException,
@@ -86,56 +100,60 @@
 
         try {
 
-            // Both windows are always queried, even though the 180-day list is read only when the
-            // 14-day call returns null.
-            List<AdvertRcmdTagPreferenceTopEntity> appEntityList14 = advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId,
-                    StatTypeEnum.STAT_TYPE_RECENT_14.getIndex(), topN, topNType);
-            List<AdvertRcmdTagPreferenceTopEntity> appEntityList180 = advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId,
-                    StatTypeEnum.STAT_TYPE_RECENT_180.getIndex(), topN, topNType);
-            // A non-null 14-day list wins even when empty, so an empty recent ranking hides the
-            // 180-day one; the topic and global scopes below follow the same rule.
-            if (appEntityList14 != null) {
-                advertRcmdTagPreferenceTopEntityList.addAll(appEntityList14);
-            } else if (appEntityList180 != null) {
-                advertRcmdTagPreferenceTopEntityList.addAll(appEntityList180);
-            }
+            // The scopes are added from the most specific to the most general, and the
+            // deduplication below keeps the first occurrence of a tag.
+            advertRcmdTagPreferenceTopEntityList.addAll(firstRankedWindow(
+                    window -> advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId,
+                            window.getIndex(), topN, topNType)));
 
 
             // Runs even when activityTopicId is null, since only the case where both ids are null
             // returns early.
-            List<AdvertRcmdTagPreferenceTopEntity> activityTopicEntityList14 = advertRcmdTagPreferenceTopBo.getTagByActivityTopicIdTop(activityTopicId,
-                    StatTypeEnum.STAT_TYPE_RECENT_14.getIndex(), topN, topNType);
-            List<AdvertRcmdTagPreferenceTopEntity> activityTopicEntityList180 = advertRcmdTagPreferenceTopBo.getTagByActivityTopicIdTop(activityTopicId,
-                    StatTypeEnum.STAT_TYPE_RECENT_180.getIndex(), topN, topNType);
-            if (activityTopicEntityList14 != null) {
-                advertRcmdTagPreferenceTopEntityList.addAll(activityTopicEntityList14);
-            } else if (activityTopicEntityList180 != null) {
-                advertRcmdTagPreferenceTopEntityList.addAll(activityTopicEntityList180);
-            }
+            advertRcmdTagPreferenceTopEntityList.addAll(firstRankedWindow(
+                    window -> advertRcmdTagPreferenceTopBo.getTagByActivityTopicIdTop(activityTopicId,
+                            window.getIndex(), topN, topNType)));
 
 
             // Global rankings take neither appId nor topic, so every app's list also carries the
             // same global tags.
-            List<AdvertRcmdTagPreferenceTopEntity> globalEntityList14 = advertRcmdTagPreferenceTopBo.getTagByGlobalTop(
-                    StatTypeEnum.STAT_TYPE_RECENT_14.getIndex(), topN, topNType);
-            List<AdvertRcmdTagPreferenceTopEntity> globalEntityList180 = advertRcmdTagPreferenceTopBo.getTagByGlobalTop(
-                    StatTypeEnum.STAT_TYPE_RECENT_180.getIndex(), topN, topNType);
-            if (globalEntityList14 != null) {
-                advertRcmdTagPreferenceTopEntityList.addAll(globalEntityList14);
-            } else if (globalEntityList180 != null) {
-                advertRcmdTagPreferenceTopEntityList.addAll(globalEntityList180);
-            }
+            advertRcmdTagPreferenceTopEntityList.addAll(firstRankedWindow(
+                    window -> advertRcmdTagPreferenceTopBo.getTagByGlobalTop(
+                            window.getIndex(), topN, topNType)));
         } catch (Exception e) {
-            // Any failure among the six queries discards the partial list and propagates.
+            // Any failure among the queries made, at most two per scope, discards the partial list
+            // and propagates.
             logger.error("getAssociatedTag happen error", e);
             throw new RecommendEngineException("getAssociatedTag happen error", e);
         }
 
-        // Deduplicating through a set leaves the order unspecified; for example, app tags a,b and
-        // global tags b,c give the three ids a, b and c in some order.
-        return Lists.newArrayList(advertRcmdTagPreferenceTopEntityList.stream()
+        // For example, app tags a,b and global tags b,c give a, b, c in that order.
+        return distinctTagIds(advertRcmdTagPreferenceTopEntityList);
+    }
+
+    /**
+     * Asks for one scope's ranking window by window, in the order of STAT_WINDOWS, and returns the
+     * first one that has an entry. A null answer counts as empty. The result is an empty list when
+     * no window has any entry.
+     */
+    private List<AdvertRcmdTagPreferenceTopEntity> firstRankedWindow(
+            Function<StatTypeEnum, List<AdvertRcmdTagPreferenceTopEntity>> ranking) {
+        for (StatTypeEnum window : STAT_WINDOWS) {
+            List<AdvertRcmdTagPreferenceTopEntity> entityList = ranking.apply(window);
+            if (CollectionUtils.isNotEmpty(entityList)) {
+                return entityList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps the entities to their tag ids in list order, keeping only the first occurrence of each.
+     */
+    private List<String> distinctTagIds(List<AdvertRcmdTagPreferenceTopEntity> entityList) {
+        return entityList.stream()
                 .map(AdvertRcmdTagPreferenceTopEntity::getTagId)
-                .collect(Collectors.toSet()));
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -147,8 +165,7 @@
             logger.warn("getTagIdList param cheak invalid", ResultCodeEnum.PARAMS_INVALID.getDesc());
             return Collections.emptyList();
         }
-        return Lists.newArrayList(entityList.stream().map(AdvertRcmdTagPreferenceTopEntity::getTagId)
-                .collect(Collectors.toSet()));
+        return distinctTagIds(entityList);
     }
 
 }
